The segment write test hardly notices whether data survives. Apart from positions, it looks at a single byte, and nearly everything else written or moved is never given a value. A write that copies the wrong range, or a compaction that loses the sink's existing bytes, would still pass. The test should fail whenever appended or compacted content is wrong, while keeping every check it makes today.

The test writes 100 bytes and then 200 bytes into a sink whose live range is 2000 to 8000. It checks the sink's positions after each write, the final source position, and one byte: the 7 set at source index 0, expected at 6000 after compaction. Nothing else in these lines gives the source or the sink any content, so the rest is presumably the zeros of fresh arrays. That is the flaw: a copy of zeros over zeros looks the same whether it happened or not.

Two faults show the gap. If the second write started again from source index 0 instead of 100, the sink would hold 7 at 6100 and every present check would still pass, because only 6000 is read. If compaction moved only the last 100 live bytes to the right place and dropped the 6000 before them, the range would still read 0 to 6300 and 6000 would still hold 7. With distinct content, index 6100 has to hold 107, the value of source byte 100, and index 0 has to hold -87, the value that sat at 2000. Both faults then fail.

I fill the source with values from 7 to 126 and the sink's live range with values from -126 to -7. The sign tells which side a byte came from, zero never appears in either, and all the values fit in a signed byte. Starting at 7 means source byte 0 keeps the value that the existing check at 6000 relies on, so that check stays as it is. The pattern repeats every 120 bytes, so a shift by an exact multiple of 120 within one side could hide in the middle of a range, though the boundary between negative and positive bytes would normally expose it. Probing a few more single bytes would be shorter, but it would leave the same kind of hole between the probes, so I compare whole ranges.

The expected content has to be captured before the first write. Reading it back from the sink afterwards would compare the result with itself. After the first write, 2000 to 8100 should be the old live bytes followed by the first 100 source bytes. This also pins that an append leaves the existing content where it was. After the second, 0 to 6300 should be the same live bytes followed by all 300 source bytes in order, which covers the move and the continuation from index 100 in one comparison.

I also compare the source's 300 bytes with the captured copy at the end, since writing from a segment should advance its position without altering what it holds. The array comparison needs one more JUnit assertion import. The new checks rest on the write copying bytes in order, which the existing check at 6000 already assumes for byte 0, so I expect them to hold against the present class, but that still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import constraint.solver.VERTICAL
 import constraint.solver.WidgetContainer
 import constraint.solver.WidgetGroup
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -214,16 +215,34 @@
         assertThrows(IllegalStateException::class.java) { source.writeTo(shared, 1) }
 
         val sink = Segment().apply { pos = 2000; limit = 8000 }
-        source.data[0] = 7
+        // Source bytes run from 7 to 126 and the sink's live bytes from -126 to -7, so the sign
+        // tells the two apart, no byte is 0 and neighbours always differ.
+        for (i in 0 until 300) source.data[i] = (i % 120 + 7).toByte()
+        for (i in 2000 until 8000) sink.data[i] = (-(i % 120) - 7).toByte()
+        // Taken before any write, so the checks below do not compare a result with itself.
+        val written = source.data.copyOfRange(0, 300)
+        val live = sink.data.copyOfRange(2000, 8000)
         // After 100 bytes the data still fits after limit: 2000 to 8100.
         source.writeTo(sink, 100)
         assertEquals("room at the end: appended", listOf(2000, 8100), listOf(sink.pos, sink.limit))
+        assertArrayEquals(
+            "live bytes stay in place, the first 100 follow",
+            live + written.copyOfRange(0, 100),
+            sink.data.copyOfRange(2000, 8100),
+        )
         // 200 more would pass the array's end, so the 6100 live bytes move to the front first,
         // giving 0 to 6300.
         source.writeTo(sink, 200)
         assertEquals("compacted first", listOf(0, 6300), listOf(sink.pos, sink.limit))
         // Source byte 0 landed at 8000 in the first write; compaction moved it 2000 down to 6000.
         assertEquals(7.toByte(), sink.data[6000])
+        // The second write goes on from source byte 100, so all 300 end up in order.
+        assertArrayEquals(
+            "live bytes moved whole, all 300 follow",
+            live + written,
+            sink.data.copyOfRange(0, 6300),
+        )
+        assertArrayEquals("the source keeps its bytes", written, source.data.copyOfRange(0, 300))
         // Each write advances source.pos, 100 + 200 = 300.
         assertEquals(300, source.pos)
         val full = Segment().apply { limit = Segment.SIZE }
